When a deep link into the channel-connect contents is rejected, nothing records why. A link that resolves to the default or guest location looks exactly like one carrying a code this contents has never heard of. Both simply go to the generic invalid-location handling and yield no contents. Someone debugging a broken link cannot tell which case they are in, which URI caused it, or which location would have been accepted. A rejected deep link should leave a clear warning naming the URI, the resolved location and the reason. Accepted links and the existing invalid-location flow must stay unchanged.

Today `getContentsForShowDeepLink` resolves the URI to an int through `getLocation` and compares it with `LOCATION_LINK`. For 22003 it builds a `ChannelConnect.Link`. Every other value goes to `onInvalidLocation(activity, location)` and returns null. The rejection itself is correct. The class comment and the javadoc on the location constants both say only the link location is deep-linkable.

What is weak is the diagnostics. Two very different situations take the same branch. In one, the link is well formed but points at `LOCATION_DEFAULT` or `LOCATION_GUEST`. Those are real locations of this contents that are simply not allowed by deep link. In the other, the resolved code is not a channel-connect location at all, which points at a malformed or foreign URI. The only thing passed onward is the bare int, and the URI is dropped. The class also declares a `TAG` that nothing uses.

A second, smaller problem sits in the same method. The null check reports the name "showPathUri", but the parameter is called `uri`. If a caller ever passes null, the exception names a parameter that does not exist in the signature. I would rather rename the parameter to `showPathUri` than change the message. Parameter names do not affect overriding or any caller in Java. The exception text stays exactly as it is and simply becomes true.

I will log a warning with `android.util.Log.w` under `TAG` just before the existing `onInvalidLocation` call. I considered putting the detail into `onInvalidLocation` itself. That method belongs to the shared `Contents.Global` machinery, and its signature only takes the activity and the int. Changing it would ripple into every sibling contents, and whatever it shows the user is probably shared behaviour I should not touch. I also considered returning different results for the two cases. Callers expect null for any rejection, so the control flow stays as it is and only the diagnostic is added.

The message comes from a small private helper, `describeRejectedDeepLink`. It is backed by `locationName`, a switch over the three constants that returns null for anything else. A known but disallowed location produces a message saying it exists but cannot be opened by deep link. An unknown code is called unknown. Both name the URI, the contents name from `contentsName`, and the accepted location with its code. That way the reader learns what would have worked. I use a switch on the constants rather than string tables, so the names cannot drift from the values. The helper includes `LOCATION_LINK` because both messages use it to name the accepted location, even though the rejection path never passes it as the resolved location.

Two examples. A URI resolving to 22001 today calls `onInvalidLocation(activity, 22001)` and returns null, with nothing else recorded. With the change it first logs "Deep link <uri> resolved to channelconnect location LOCATION_DEFAULT (22001), which cannot be opened by deep link; only LOCATION_LINK (22003) can". It then calls `onInvalidLocation(activity, 22001)` and returns null exactly as before. A URI resolving to 0, which the base `getLocation` probably returns for a missing or unparsable location, now logs "Deep link <uri> resolved to unknown channelconnect location 0; only LOCATION_LINK (22003) can be opened by deep link" before the same invalid handling. A URI resolving to 22003 takes the unchanged branch, logs nothing, and yields a new `ChannelConnect.Link`.

Edge cases: the URI is concatenated via `toString`, and it has already passed the null check, so building the message cannot throw. Guest and default are handled identically apart from their names. The log call runs before `onInvalidLocation`, so if that method starts another screen or finishes the activity, the warning is already recorded. The message also includes the URI. Deep links into this contents carry a show path, so that is the most useful single piece of context. I keep the level at warning, since a rejected link is expected to happen occasionally and is not a crash.

Several comments need updating to stay true. The header comment says deep-link requests are accepted for one location only; I extend it to say rejected ones are logged with a reason. The javadoc on the constants gets the same note. The inline example in the method now describes the warning for 22001. `TAG` gets a short comment saying what it tags. The import for `android.util.Log` is the only new dependency, and it comes from the platform the file already builds against. The session-clearing overrides are unrelated and stay as they are.

A test should pin down several behaviours. 22003 still returns a `ChannelConnect.Link`, with no warning and no `onInvalidLocation` call. 22001 and 22002 return null, call `onInvalidLocation` with the same int, and produce the "cannot be opened by deep link" wording with the right constant name. An arbitrary code such as 0 or 99999 produces the "unknown" wording. Passing null still throws with the "showPathUri" parameter name. The helper is private and static, so the message can be checked through a shadowed log in a Robolectric-style test rather than by calling it directly.

@@ -1,13 +1,15 @@
 /*
  * Describes the channel-connect contents to the shared Contents.Global machinery: its name, code
  * 5, and a preference config taken from ChannelConnectPreference. Deep-link show requests are
- * accepted for one location only. Session start and sign-in both empty the collection of channels
+ * accepted for one location only; rejected ones are logged with the URI, the resolved location and
+ * the reason before being reported as invalid. Session start and sign-in both empty the collection of channels
  * connected through ChannelConnectChannelManager.
  */
 package com.zalvovan.uiview.contents;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 
 import com.zalvovan.uiview.contents.internal.channelconnect.ChannelConnectChannelManager;
 import com.zalvovan.uiview.contents.internal.channelconnect.ChannelConnectPreference;
@@ -21,12 +23,14 @@
 
 	/**
 	 * Of the three locations, only LOCATION_LINK can be opened by deep link; LOCATION_DEFAULT and
-	 * LOCATION_GUEST are reported as invalid.
+	 * LOCATION_GUEST are reported as invalid, after a warning that names them as existing locations
+	 * that cannot be deep linked. Any other code is warned about as an unknown location.
 	 */
 	public static final int LOCATION_DEFAULT = 22001;
 	public static final int LOCATION_GUEST = 22002;
 	public static final int LOCATION_LINK = 22003;
 
+	// Tags the warnings written when a deep link is rejected.
 	private static final String TAG = ChannelConnectGlobal.class.getName();
 
 	private static final String contentsName = "channelconnect";
@@ -44,19 +48,50 @@
     }
 
     @Override // com.zalvovan.uiview.contents.Contents.Global
-    protected Contents getContentsForShowDeepLink(Activity activity, Uri uri) {
+    protected Contents getContentsForShowDeepLink(Activity activity, Uri showPathUri) {
         Contents contents = null;
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(uri, "showPathUri");
-        int location = this.getLocation(uri);
-        // Example: a URI resolving to 22003 yields a new ChannelConnect.Link, while 22001 goes to
+        Intrinsics.checkNotNullParameter(showPathUri, "showPathUri");
+        int location = this.getLocation(showPathUri);
+        // Example: a URI resolving to 22003 yields a new ChannelConnect.Link, while 22001 is
+        // warned about as an existing location that cannot be deep linked, goes to
         // onInvalidLocation and null is returned.
         if (location != LOCATION_LINK) {
+            Log.w(TAG, describeRejectedDeepLink(showPathUri, location));
             this.onInvalidLocation(activity, location);
         } else {
             contents = new ChannelConnect.Link();
         }
         return contents;
+    }
+
+    /**
+     * Builds the warning for a deep link that does not resolve to LOCATION_LINK, telling apart
+     * locations that exist but are not deep-linkable from codes this contents does not know.
+     */
+    private static String describeRejectedDeepLink(Uri showPathUri, int location) {
+        String name = locationName(location);
+        if (name == null) {
+            return "Deep link " + showPathUri + " resolved to unknown " + contentsName
+                    + " location " + location + "; only " + locationName(LOCATION_LINK)
+                    + " (" + LOCATION_LINK + ") can be opened by deep link";
+        }
+        return "Deep link " + showPathUri + " resolved to " + contentsName + " location "
+                + name + " (" + location + "), which cannot be opened by deep link; only "
+                + locationName(LOCATION_LINK) + " (" + LOCATION_LINK + ") can";
+    }
+
+    private static String locationName(int location) {
+        switch (location) {
+            case LOCATION_DEFAULT:
+                return "LOCATION_DEFAULT";
+            case LOCATION_GUEST:
+                return "LOCATION_GUEST";
+            case LOCATION_LINK:
+                return "LOCATION_LINK";
+            default:
+                return null;
+        }
     }
 
     @Override // com.zalvovan.uiview.contents.Contents.Global
